When the city picker opens, the grid always starts at the top, even if the user already chose a city further down the list. They have to scroll to find their current city before they can confirm it or pick a nearby one. The picker should open scrolled to the current city. Callers that track their own city, such as category offers, should be able to say which city that is.

In onCreate the screen loads every City from Realm, builds a CitiesAdapter and sets it on the two-column grid. Nothing after setAdapter positions the list, so the RecyclerView always shows the first row. That is fine for the first pick. On later visits the city the user already has can sit anywhere in the grid, and the screen ignores it even though the choice is at hand: the cityInfo preferences keep the last pick's sfid under "sfidCity".

The fix has two parts. First, find the index of the current city in the same cities list the adapter was given. Second, call scrollToPosition on provincesList with that index. I match on sfid, not name. The sfid is the identifier that is sent to the server and handed back to callers, while names could repeat or change spelling between syncs. Marking the cell visually would mean changing CitiesAdapter, which other screens may share. Scrolling works with the RecyclerView API the activity already holds, so I leave the adapter alone.

Where the current city comes from needs some care. A caller that passes "fromCategoryOffers" keeps its own city apart from the saved preference, so the preference may not match what that caller is showing. So I let a caller pass a "sfidCity" string extra, the same key the picker already uses for its result, and that extra wins. Without it, the lookup falls back to "sfidCity" in the cityInfo preferences. Callers that pass nothing today still open normally, and they now also land on the saved city. No result key, preference key or server call changes.

Edge cases: with no saved or passed sfid, the helper returns -1 and nothing scrolls. A stale sfid for a city no longer in Realm gives the same result. An index of 0 is already in view, so I only scroll when the position is greater than 0. The lookup runs only inside the existing branch where cities is non-empty and an adapter was set, so an empty grid behaves as before. A test should cover the extra taking precedence over the preference, the fallback to the preference, and the case where neither matches, which should leave the grid at the top.

For example, suppose the preferences hold the sfid of the city at index 11 and the caller passes no extra. Today the grid opens at row 0 and that city is off-screen. With the new lines the helper returns 11 and the grid scrolls so it is visible. Now suppose a caller passes a sfidCity extra matching index 3 while the preferences point at index 11. The extra wins and the grid scrolls to position 3. Picking a city still behaves exactly as before.

@@ -62,6 +62,11 @@
         if (cities != null && !cities.isEmpty()) {
             CitiesAdapter citiesAdapter = new CitiesAdapter(ChooseProvincesActivity.this, ChooseProvincesActivity.this, cities);
             provincesList.setAdapter(citiesAdapter);
+            // Open the grid on the city the user currently has, so it does not have to be searched
+            // for again.
+            int currentPosition = findCurrentCityPosition();
+            if (currentPosition > 0)
+                provincesList.scrollToPosition(currentPosition);
         }
 
     }
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Position in cities of the city the user currently has. A "sfidCity" extra passed by the
+     * caller wins; otherwise the sfid saved in the "cityInfo" preferences is used. Returns -1 when
+     * neither is set or no stored city matches it.
+     */
+    private int findCurrentCityPosition() {
+        String currentSfid = getIntent().getStringExtra("sfidCity");
+        if (currentSfid == null)
+            currentSfid = getSharedPreferences("cityInfo", 0).getString("sfidCity", null);
+        if (currentSfid == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentSfid.equals(cities.get(i).getSfid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The request is enqueued and never awaited, and onClick finishes the activity right after.
      * Both callbacks are empty, so the outcome does not change the screen.
      */
